Every view method in the money transfer view state spells out the same delivery sequence by hand: record the command, check for an attached view, loop over the views, report completion. The comment on the first method even warns that any change to that sequence has to be repeated in all of them. The call made on an attached view is also written separately from the call the command makes on replay, so the two can drift apart. Keep the sequence in one place and use one call for both cases, with no change in what views receive or when.

The class takes calls from a presenter and does two things with each: it passes the call to the views attached now, and it records the call as a command so that a view attaching later can receive it too. Each override builds its command and then writes out the full sequence: mViewCommands.beforeApply, a hasNotView check with an early return, a loop over mViews, and mViewCommands.afterApply. There are 22 overrides, and the only things that differ between them are the command that is built and the method called inside the loop.

The order of that sequence matters, and the comments in maintenanceModeOn say why. Recording comes before the view check, so a call made while the screen is detached is still queued. The early return skips afterApply, so a one-execution command survives until a view attaches. The afterApply call comes after the loop because that is where OneExecutionStateStrategy removes the command. These rules are explained once but maintained by hand 22 times, and a copy with two steps swapped would still compile.

The second problem is less obvious. A command already knows how to make its own view call: MaintenanceModeOnCommand keeps date and calls view.maintenanceModeOn(date) in apply. The override does not use that method. It calls view.maintenanceModeOn(date) again from its own parameter. A view attached at the time and a view attached later are therefore served by two separate statements that merely happen to agree. If someone corrects an argument in one and forgets the other, the screen behaves differently depending on when it attached, and that is an awkward fault to trace.

I want one private function, dispatchToViews, that takes a ViewCommand<SavingsMoneyTransferActivityView> and runs the whole sequence, with command.apply(view) inside the loop. Each override then builds its command and hands it over. The view call is then written only in the command, so immediate delivery and replay cannot disagree about which method or arguments to use.

The obvious alternative is a helper that also takes a lambda for the view call. That would remove the repeated sequence but keep the duplicated call, which is the half of the problem that can actually produce different behaviour. Since every command has an apply method, passing the command alone is simpler and settles both. I also prefer keeping the function private in this class to putting a base class between it and MvpViewState, because that would widen the change to the type hierarchy without helping this file more.

In the overrides I keep the val command line as it is rather than nesting the constructor inside the call. The four showTitledMessage overloads use commands whose numbers do not follow their parameter lists: the (Int, Int) form builds ShowTitledMessage1Command, while the (String, String) form builds ShowTitledMessageCommand. Leaving every construction line alone means no pairing can be disturbed by accident.

Take maintenanceModeOn("Monday") with two views attached. At present the command is recorded, the loop calls view.maintenanceModeOn("Monday") on each view, and afterApply runs once. With dispatchToViews the command still holds "Monday", it is recorded first, command.apply(view) makes that same call on each of the two views, and afterApply again runs once after the loop. Both views receive "Monday" exactly once, and the command stays queued because it uses AddToEndStrategy.

Now take showToast("Saved") with nothing attached. At present beforeApply receives the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. In the new form that return leaves dispatchToViews and then showToast, which has nothing left to do. The command is still recorded and afterApply is still not called for it, so the library can deliver the message when a view attaches. The outcome for the presenter is identical.

Exceptions keep their present effect as well. If the second of two views throws from getCardBalance(25.5), the first has already been called, the exception leaves the loop, and afterApply is skipped. That holds in the shared function too, because I do not put a try or finally around the loop. The stack trace gains entries for dispatchToViews and apply, but the exception itself reaches the presenter unchanged. Changing that failure behaviour would be a separate decision.

Nullable arguments need no special handling. maintenanceModeOn accepts a null date and showOkDialog a null cancelButtonVisible; both already go into the command constructor as given. For showOkDialog("Transfer", "Done", "OK", null) the present loop passes the null directly, and the new path passes the null held by the command. Object arguments such as the confirmation receipt also stay the same reference, since the command stores what it is handed and copies nothing.

There is one Kotlin detail to get right. The standard library has an extension function called apply that takes a lambda, and the command has a member called apply that takes a view. With a view as the argument, the member is the one that fits, and members win over extensions anyway, so command.apply(view) resolves to the command's method. The parameter type of dispatchToViews is the same generic type the command classes extend, so no cast or type parameter is needed.

The trade-off is that immediate delivery now depends on each apply being right. A wrong apply used to affect only replay, whereas it would now be wrong for attached views as well. I consider that an improvement, because such a mistake shows up on the first call instead of only after a reattach. It does mean each command's apply has to be compared once with the call its override makes today, with most care for the overloads of showMessage and showTitledMessage.

Several comments stop being accurate and have to move with the code. The header describes every overridden method as running the sequence itself. The comment on maintenanceModeOn calls it a template whose order must be changed everywhere. The note inside the loop speaks of a date, which a shared function knows nothing about. The comment on MaintenanceModeOnCommand.apply says only the library calls it during replay, which would mislead anyone editing a command afterwards. The comments explaining the ordering stay with the sequence, in dispatchToViews.

A test should attach two fake views and call every override with distinct argument values, checking that each view records exactly one matching call. The overloads deserve separate cases, for example showTitledMessage("Title", "Body", 3) against showTitledMessage(1, 2, 3). A second test should make calls while detached, attach a view, and check that it receives them in call order; a further attach should then repeat the maintenance call but not the toast. Comparing the calls from the two tests pins down the property I care about most, that immediate and replayed delivery are the same.

@@ -1,10 +1,10 @@
 /*
  * Sits between a presenter and any attached SavingsMoneyTransferActivityView instances, recording
  * each view call as a command so it can also reach views that attach later. Every overridden
- * method follows one path: build a command holding the arguments, pass it to
- * mViewCommands.beforeApply, stop if no view is attached, otherwise call the same method on each
- * view in mViews, then pass the command to mViewCommands.afterApply. When a view attaches, the
- * library replays queued commands through each command's apply method. Whether a command stays
+ * method builds a command holding the arguments and hands it to dispatchToViews, which passes it
+ * to mViewCommands.beforeApply, stops if no view is attached, otherwise applies it to each view
+ * in mViews, then passes it to mViewCommands.afterApply. When a view attaches, the library
+ * replays queued commands through the same apply method. Whether a command stays
  * queued after running depends on its strategy class: AddToEndStrategy keeps it,
  * OneExecutionStateStrategy drops it once it has reached a view.
  */
@@ -23,11 +23,19 @@
 open class `SavingsMoneyTransferActivityView$$State` : MvpViewState<SavingsMoneyTransferActivityView>(), SavingsMoneyTransferActivityView {
     
     /**
-     * Template for every override that follows: the order beforeApply, view check, loop,
-     * afterApply is the same in each, so a change to this sequence has to be made to all of them.
+     * Pattern for every override that follows: build the command for the call and hand it to
+     * dispatchToViews. The call on the view itself is written only in the command's apply.
      */
     override fun maintenanceModeOn(date: String?) {
         val command = MaintenanceModeOnCommand(date)
+        dispatchToViews(command)
+    }
+
+    /**
+     * Records the command, applies it to every attached view, then lets its strategy decide
+     * whether it stays queued. Every override goes through here.
+     */
+    private fun dispatchToViews(command: ViewCommand<SavingsMoneyTransferActivityView>) {
         // Recording comes before the view check, so the call is queued even with no view attached;
         // moving it below the return would lose calls made while the screen is detached.
         mViewCommands.beforeApply(command)
@@ -36,9 +44,9 @@
         if (hasNotView())
             return
         // Every attached view gets the call, not just one; with two views attached, both receive
-        // the same date.
+        // the arguments held by the command.
         for (view in mViews) {
-            view.maintenanceModeOn(date)
+            command.apply(view)
         }
         // Runs only after all views were called; this is the point where OneExecutionStateStrategy
         // removes the command, while AddToEndStrategy leaves it queued for replay.
@@ -47,24 +55,12 @@
     
     override fun phoneRequestSent() {
         val command = PhoneRequestSentCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.phoneRequestSent()
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun emailRequestSent() {
         val command = EmailRequestSentCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.emailRequestSent()
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -74,35 +70,17 @@
      */
     override fun getCardBalance(cardBalance: Double) {
         val command = GetCardBalanceCommand(cardBalance)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.getCardBalance(cardBalance)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun showConfirmationReceipt(confirmation: TransactionConfirmationReceipt?) {
         val command = ShowConfirmationReceiptCommand(confirmation)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showConfirmationReceipt(confirmation)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun showConfirmationPopup() {
         val command = ShowConfirmationPopupCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showConfirmationPopup()
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -111,24 +89,12 @@
      */
     override fun onTransferButtonPressed() {
         val command = OnTransferButtonPressedCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.onTransferButtonPressed()
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun setAmountErrorMessage(msg: String?) {
         val command = SetAmountErrorMessageCommand(msg)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.setAmountErrorMessage(msg)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -137,13 +103,7 @@
      */
     override fun setTransferButtonState(enabled: Boolean) {
         val command = SetTransferButtonStateCommand(enabled)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.setTransferButtonState(enabled)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -153,35 +113,17 @@
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun showToast(message: String) {
         val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showToast(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showError(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -190,24 +132,12 @@
      */
     override fun onViewDataLoaded() {
         val command = OnViewDataLoadedCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.onViewDataLoaded()
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun startAnimating() {
         val command = StartAnimatingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.startAnimating()
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -216,13 +146,7 @@
      */
     override fun stopAnimating() {
         val command = StopAnimatingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.stopAnimating()
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
 
     /**
@@ -231,13 +155,7 @@
      */
     override fun goToLogin() {
         val command = GoToLoginCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.goToLogin()
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -246,13 +164,7 @@
      */
     override fun showOkDialog(title: String, message: String, buttonName: String, cancelButtonVisible: Boolean?) {
         val command = ShowOkDialogCommand(title, message, buttonName, cancelButtonVisible)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showOkDialog(title, message, buttonName, cancelButtonVisible)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -261,13 +173,7 @@
      */
     override fun showMessage(message: Int) {
         val command = ShowMessage1Command(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -278,24 +184,12 @@
      */
     override fun showTitledMessage(title: Int, message: Int) {
         val command = ShowTitledMessage1Command(title, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showTitledMessage(title, message)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun showTitledMessage(title: String, message: String) {
         val command = ShowTitledMessageCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showTitledMessage(title, message)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -303,24 +197,12 @@
      */
     override fun showTitledMessage(title: String, message: String, duration: Int) {
         val command = ShowTitledMessage2Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     override fun showTitledMessage(title: Int, message: Int, duration: Int) {
         val command = ShowTitledMessage3Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        for (view in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-        mViewCommands.afterApply(command)
+        dispatchToViews(command)
     }
     
     /**
@@ -331,8 +213,8 @@
      */
     inner class MaintenanceModeOnCommand(val date: String?) : ViewCommand<SavingsMoneyTransferActivityView>("maintenanceModeOn", AddToEndStrategy::class.java) {
         /**
-         * Called by the library when replaying, with the view being restored; it repeats the
-         * original call using the arguments captured in the constructor.
+         * Called by dispatchToViews for each attached view, and by the library when replaying,
+         * with the view being restored; both use the arguments captured in the constructor.
          */
         override fun apply(view: SavingsMoneyTransferActivityView) {
             view.maintenanceModeOn(date)
